A RecyclerView requested with a default style resource comes back without that style: the resource id is accepted and then ignored, while platform widgets on the styled path do receive it. Callers who pass a style get a plain list and no hint why. The style's background, padding (overall, per side, start and end), clip-to-padding, minimum size and over-scroll mode should take effect. As on the platform, the resource counts only when the default style attribute is zero or the theme supplies no style for it. List-specific attributes such as the layout manager stay out of scope.

The factory takes three arguments, and for the one class it serves only two of them matter. On the styled path the RecyclerView branch returns new RecyclerView(context, null, defStyleAttr), and the comment above it admits that res is dropped because this constructor has no slot for it. The Space branch just above passes both style values to a four-argument constructor, so the same kind of request is honoured for a platform widget and silently reduced for the one view this factory really builds.

The cause is simply the constructor. RecyclerView offers a context, an AttributeSet and a default style attribute, and nothing after that. I cannot pass the resource in, so whatever the style says has to reach the view some other way, either through the context it is built with or through setters once it exists.

The context route is tempting because it is one line: wrap the context in a theme overlay made from the style resource and let the constructor find the values as theme defaults. I reject it because the view keeps that context. Item views are usually created from the parent's context, so a background or a padding meant for the list would turn up as a default on every row as well. That is worse than ignoring the style.

A hand-made AttributeSet is no better. The framework expects the parser-backed kind when it resolves styled attributes, so an implementation of my own would probably fail inside the constructor. That leaves building the view exactly as today and then reading the style resource myself through obtainStyledAttributes, applying the values with ordinary public setters.

The price is that I have to choose which attributes count. I take the ones that belong to any ViewGroup and that a list style typically carries: background, padding in its overall, per-side and relative forms, clipToPadding, minWidth, minHeight and overScrollMode. The layout manager and its orientation or span settings are left out. Honouring them means instantiating a class by name from a string, which the library does inside its own constructor, and I do not want a second copy of that logic here. The header comment states the supported set so that nobody assumes more.

Precedence needs care. On the platform a default style resource is a fallback: it is used only when the default style attribute is zero or cannot be found in the theme. If I applied the resource unconditionally, a caller passing both would see the resource override a theme style that the constructor has just applied. So I first ask the theme whether defStyleAttr resolves to something with a resource id. If it does, the view is returned as built. If defStyleAttr is zero there is nothing to ask and the resource applies.

Take invoke(ctx, 0, res) where res is a style with a padding of 24 pixels and a white background, and a theme that sets neither. Under the present lines the result is new RecyclerView(ctx, null, 0), with padding 0 on all four sides and no background. Under the new lines the same constructor runs, the attribute is zero, the resource is read, and the view comes back with the white background and 24 on each side.

Now take invoke(ctx, attr, res) where the theme maps attr to a style with a padding of 8 and res still says 24. Today the constructor applies the 8 and res is lost. With the change the theme lookup succeeds, so res is skipped and the padding stays 8, which is what a four-argument platform constructor gives. If the theme does not define attr, the lookup fails and the 24 is applied.

The order of application matters in one spot. A background drawable may carry padding of its own, and setting it replaces the view's padding. I therefore set the background first and read the current padding afterwards as the default for any side the style leaves open. A style that sets only a nine-patch background keeps the drawable's padding, while a style that also sets padding wins over it.

Within padding, the overall value beats the four physical sides, and start and end beat left and right, in line with how View treats them. When the style has a start or end value I use setPaddingRelative so that the sides follow the layout direction. A missing start falls back to left and a missing end to right. That is exact for left-to-right layouts; a style mixing unequal left and right values with only one relative value could come out mirrored in a right-to-left layout. That is a strange style to write, and I accept it.

The attribute array has a trap. obtainStyledAttributes wants the ids in ascending order, which is not alphabetical, and start and end were introduced after the other padding attributes, so they sit at the end. I keep the array and its index constants next to each other with a comment, because someone tidying the list into a nicer order would get missing values rather than a compile error. The TypedArray is recycled in a finally block so that a resource that fails to load does not leak it.

Existing use is safe. RoundaboutView invokes the factory with noStyle for both style arguments, which is probably zero, so it takes the zero-style chain and gets new RecyclerView(context) as before. On the styled path, a call with a resource of zero skips the new work entirely. The only callers who notice anything are those passing a non-zero resource that the theme does not outrank, and for them the style finally appears.

Several comments become false or misleading and have to move with the behaviour. The header should say what happens to the style resource, and the branch comment can no longer claim it is dropped. The note on FloatingActionButton and SwitchMaterial says they also lose defStyleRes, where the word also now reads wrongly next to RecyclerView. I leave those branches alone, since with RecyclerView.class fixed they never match here.

A test should run against real resources, on a device or an equivalent environment, because the whole point is attribute resolution. I would pin four cases: zero attribute with a styled resource, an attribute the theme resolves together with a resource, an attribute the theme does not define together with a resource, and a style that sets only paddingStart, checked in left-to-right. A further check that getContext() on the result is the very context passed in guards against anyone switching to the overlay approach later.

@@ -4,7 +4,10 @@
  * shared static instance. invoke unboxes the two style values and walks one of two chains of
  * class-equality tests. One chain is used when both values are zero and the other when either is
  * set. With RecyclerView.class fixed, the zero-style chain builds new RecyclerView(context) and
- * the styled chain builds new RecyclerView(context, null, defStyleAttr).
+ * the styled chain builds new RecyclerView(context, null, defStyleAttr). RecyclerView has no
+ * constructor that takes a style resource, so the styled chain then applies defStyleRes to the new
+ * view itself. It covers background, padding, clipToPadding, minimum size and overScrollMode.
+ * List-specific attributes such as layoutManager are not read from defStyleRes.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,6 +59,36 @@
      */
     public static final RecyclerViewFactory instance = new RecyclerViewFactory();
 
+    // These are the attributes read from a style resource. obtainStyledAttributes needs them in
+    // ascending order of their ids, which is not alphabetical, so keep this order. The index
+    // constants below follow it.
+    private static final int[] STYLE_ATTRS = {
+        android.R.attr.background,
+        android.R.attr.padding,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom,
+        android.R.attr.clipToPadding,
+        android.R.attr.minWidth,
+        android.R.attr.minHeight,
+        android.R.attr.overScrollMode,
+        android.R.attr.paddingStart,
+        android.R.attr.paddingEnd
+    };
+    private static final int STYLE_BACKGROUND = 0;
+    private static final int STYLE_PADDING = 1;
+    private static final int STYLE_PADDING_LEFT = 2;
+    private static final int STYLE_PADDING_TOP = 3;
+    private static final int STYLE_PADDING_RIGHT = 4;
+    private static final int STYLE_PADDING_BOTTOM = 5;
+    private static final int STYLE_CLIP_TO_PADDING = 6;
+    private static final int STYLE_MIN_WIDTH = 7;
+    private static final int STYLE_MIN_HEIGHT = 8;
+    private static final int STYLE_OVER_SCROLL_MODE = 9;
+    private static final int STYLE_PADDING_START = 10;
+    private static final int STYLE_PADDING_END = 11;
+
     public RecyclerViewFactory() {
         // This declares arity 3 and refers to ViewFactory3.createView with the JVM signature
         // (Context, int, int) returning View and a flags value of 1.
@@ -148,7 +184,8 @@
             return ViewFallbackFactory.createDefault(context, RecyclerView.class);
         }
         // In the styled chain, platform widgets receive both defStyleAttr and defStyleRes through
-        // the four-argument constructor with a null AttributeSet.
+        // the four-argument constructor with a null AttributeSet. RecyclerView has no such
+        // constructor and gets defStyleRes applied after it is built.
         if (Intrinsics.areEqual(RecyclerView.class, TextView.class)) {
             return new TextView(context, null, defStyleAttr, defStyleRes);
         }
@@ -221,10 +258,14 @@
             return new Space(context, null, defStyleAttr, defStyleRes);
         }
         if (Intrinsics.areEqual(RecyclerView.class, RecyclerView.class)) {
-            // For this factory the styled path ends here. invoke(ctx, attr, res) returns new
-            // RecyclerView(ctx, null, attr), and res is dropped because this constructor has no
-            // slot for it.
-            return new RecyclerView(context, null, defStyleAttr);
+            // For this factory the styled path ends here. invoke(ctx, attr, res) builds new
+            // RecyclerView(ctx, null, attr). As with platform widgets, res is only a fallback: it
+            // counts when attr is 0 or the theme has no style for attr.
+            RecyclerView recyclerView = new RecyclerView(context, null, defStyleAttr);
+            if (defStyleRes != 0 && !themeSuppliesStyle(context, defStyleAttr)) {
+                applyStyleResource(recyclerView, context, defStyleRes);
+            }
+            return recyclerView;
         }
         if (Intrinsics.areEqual(RecyclerView.class, Toolbar.class)) {
             return new Toolbar(context, null, defStyleAttr);
@@ -233,8 +274,8 @@
             return new View(context, null, defStyleAttr, defStyleRes);
         }
         if (Intrinsics.areEqual(RecyclerView.class, FloatingActionButton.class)) {
-            // FloatingActionButton and SwitchMaterial also use the three-argument form and lose
-            // defStyleRes.
+            // FloatingActionButton and SwitchMaterial use the three-argument form too and, unlike
+            // RecyclerView, lose defStyleRes.
             return new FloatingActionButton(context, null, defStyleAttr);
         }
         if (Intrinsics.areEqual(RecyclerView.class, SwitchCompat.class)) {
@@ -249,4 +290,73 @@
         // values.
         return ViewFallbackFactory.createStyled(RecyclerView.class, context, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Tells whether the theme of the context maps defStyleAttr to a style. If it does, the view
+     * constructor has already applied that style.
+     */
+    private static boolean themeSuppliesStyle(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
+    }
+
+    /**
+     * Applies the attributes in STYLE_ATTRS from a style resource to a view that is already built.
+     * The context is not wrapped in a theme overlay, because item views created from it would then
+     * pick up the same background and padding.
+     */
+    private static void applyStyleResource(RecyclerView recyclerView, Context context, int defStyleRes) {
+        TypedArray style = context.obtainStyledAttributes(defStyleRes, STYLE_ATTRS);
+        try {
+            // The background goes first, because a drawable with padding of its own replaces the
+            // padding of the view.
+            Drawable background = style.getDrawable(STYLE_BACKGROUND);
+            if (background != null) {
+                recyclerView.setBackground(background);
+            }
+            applyPadding(recyclerView, style);
+            if (style.hasValue(STYLE_CLIP_TO_PADDING)) {
+                recyclerView.setClipToPadding(style.getBoolean(STYLE_CLIP_TO_PADDING, true));
+            }
+            if (style.hasValue(STYLE_MIN_WIDTH)) {
+                recyclerView.setMinimumWidth(style.getDimensionPixelSize(STYLE_MIN_WIDTH, 0));
+            }
+            if (style.hasValue(STYLE_MIN_HEIGHT)) {
+                recyclerView.setMinimumHeight(style.getDimensionPixelSize(STYLE_MIN_HEIGHT, 0));
+            }
+            if (style.hasValue(STYLE_OVER_SCROLL_MODE)) {
+                recyclerView.setOverScrollMode(style.getInt(STYLE_OVER_SCROLL_MODE, recyclerView.getOverScrollMode()));
+            }
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /**
+     * Applies the padding of a style. The overall value beats the four sides, and start and end
+     * beat left and right. A side without a value keeps the padding the view already has.
+     */
+    private static void applyPadding(RecyclerView recyclerView, TypedArray style) {
+        int left = style.getDimensionPixelSize(STYLE_PADDING_LEFT, recyclerView.getPaddingLeft());
+        int top = style.getDimensionPixelSize(STYLE_PADDING_TOP, recyclerView.getPaddingTop());
+        int right = style.getDimensionPixelSize(STYLE_PADDING_RIGHT, recyclerView.getPaddingRight());
+        int bottom = style.getDimensionPixelSize(STYLE_PADDING_BOTTOM, recyclerView.getPaddingBottom());
+        if (style.hasValue(STYLE_PADDING)) {
+            int padding = style.getDimensionPixelSize(STYLE_PADDING, 0);
+            left = padding;
+            top = padding;
+            right = padding;
+            bottom = padding;
+        }
+        if (style.hasValue(STYLE_PADDING_START) || style.hasValue(STYLE_PADDING_END)) {
+            int start = style.getDimensionPixelSize(STYLE_PADDING_START, left);
+            int end = style.getDimensionPixelSize(STYLE_PADDING_END, right);
+            recyclerView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            recyclerView.setPadding(left, top, right, bottom);
+        }
+    }
 }
